There is no way to grey out a settings entry. Every regular menu row is always drawn at full strength and always gets a working tap handler, so an option that cannot be used right now still looks available and still reacts when tapped. The settings screen should be able to switch individual entries off and on by their action. A disabled entry should stay in the list where it is, look visibly dimmed and ignore taps. Turning it back on should restore it, and rows already on screen should update straight away.

Today the adapter binds a regular row the same way every time. It sets the icon frame colour, the icon, the title and the optional description. For choice items it sets the checkmark. Finally it calls `setOnClickListener(new ClickActionListener(item, 1, this))` on `cellLayout`. Nothing in that path consults any state besides the item, the SDK version and `MainActivity.instance`. So the adapter offers no way for the fragment to say that one action is unavailable for now. The only choices the fragment has are to drop the item from the list entirely, which makes the menu jump, or to let the tap through and reject it later.

The natural owner of this state is the adapter. It already decides how each row looks on every bind, and it is the `MenuListener` that `ClickActionListener` calls back into. I will keep a private set of disabled `SettingsItem` actions in the adapter and expose two public methods to manage it: `setActionEnabled(SettingsItem, boolean)` and `isActionEnabled(SettingsItem)`. Keying by action fits how the file already tells rows apart. The information entry is recognised by `item.action != SettingsItem.Informations`, and comparing actions with `==` matches that. The set starts empty, so nothing changes for the fragment until it opts in.

I considered storing an enabled flag per `SettingsMenuItem` instead. That would need a new field in a class that lives elsewhere. The fragment also rebuilds its item list through `populateItems()` from the click listeners, so a flag on the item would be lost on every rebuild unless the fragment re-applied it. A set held by the adapter survives `populateItems()` refilling the list. Keying by position would have the same problem and would break as soon as the list shifts.

In the bind path, the click section becomes conditional. I read `isActionEnabled(item.action)` once, then call `setEnabled` and `setAlpha` on `cellLayout`: full alpha when enabled, a `DISABLED_ALPHA` of 0.4f when not. After that, the row either gets the fresh `ClickActionListener` as before or `setOnClickListener(null)`. Because holders are recycled, both branches must set alpha, enabled state and listener on every bind. Otherwise a dimmed holder reused for an enabled item would stay grey and deaf. This is the same reasoning the existing comments give for resetting the checkmark and the icon colour. A view that once had a listener stays clickable after the listener is cleared, but a disabled view does not perform clicks, so `setEnabled(false)` together with the null listener is enough. When the row is enabled again, the new listener is installed on that bind.

Dimming `cellLayout` rather than each child view keeps the change in one spot. The icon frame, icon, title, description and checkmark are probably all children of `cell_layout`, so one alpha covers them. That assumption is worth checking against the layout, but the view lookups all come from the same inflated `menu_item`, and `cellLayout` is the view that carries the click.

The information entry never gets a click handler; its branch shows `info_layout` and only fills `textViewVersion`. Disabling `SettingsItem.Informations` should therefore change nothing. I will note that in the javadoc of the setter and in the comment of that branch rather than dim the version row, which would be a different feature. The sources button set up in `onCreateViewHolder()` belongs to the holder and is wired once; it is not tied to an item's action and stays as it is. Header rows never enter the regular branch, so their action is irrelevant. The refresh loop still skips them explicitly with `!item.isHeader` so that a header whose action field happens to match does not trigger a pointless rebind.

For rows already on screen, `setActionEnabled` walks `items` and calls `notifyItemChanged(position)` for each non-header item with that action. It does this only when the set actually changed. `HashSet.remove` and `add` return whether they did anything, so calling the method twice with the same value costs nothing. I prefer this to `notifyDataSetChanged()` because it rebinds only the affected rows and keeps RecyclerView's item animations sensible. The method also uses `Intrinsics.checkNotNullParameter` for the action, matching how the constructor validates its arguments. `isActionEnabled` stays lenient, since a null action is simply never in the set.

Take a concrete list: a header at 0, a regular row with some action A at 1, and the information row at 2. Under the present lines, binding position 1 gives `cellLayout` visible, alpha whatever it was (1 by default) and a `ClickActionListener` for that item, and there is no way to change that. Under the new lines, with the set empty, binding position 1 gives the same result, plus alpha 1.0f and enabled true set explicitly. After `setActionEnabled(A, false)`, the set becomes {A}, `notifyItemChanged(1)` fires, and the rebind leaves the row at alpha 0.4f, disabled and with no listener. Calling `setActionEnabled(A, false)` again finds `add` returning false and notifies nothing. Calling `setActionEnabled(A, true)` removes A, rebinds position 1, and the row returns to alpha 1.0f with a new listener.

A second case is `setActionEnabled(SettingsItem.Informations, false)`. The set gains the value and position 2 is rebound, but the information branch ignores the set. The version row looks and behaves exactly as before, and `isActionEnabled` reports false for it, which is harmless.

The class header comment currently describes a regular entry as having a click handler unconditionally. It needs a sentence saying the entry can be switched off by action. The comment above the listener line, which says a new listener is built on every bind, also needs mending, because in the disabled case no listener is built. The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util` imports.

Callers keep compiling unchanged. The constructor signature, the `fragment` and `items` fields read by the click listeners and `HeaderItemDecoration`, and `getFilter()` are untouched. A test should pin down several things. With an empty set, a bound row is enabled at alpha 1 and a tap reaches `ClickActionListener`. After disabling its action, the row is rebound at alpha 0.4, disabled, and a tap does nothing. Re-enabling restores the listener. Disabling the same action twice produces a single change notification. A holder recycled from a disabled row to an enabled one comes back fully enabled. Disabling `Informations` leaves the version row as it was.

@@ -4,7 +4,9 @@
  * onCreateViewHolder() inflates it and looks up only that layout's views, and onBindViewHolder()
  * fills them, so all three must agree on which items are headers. Menu rows take one of two forms:
  * a regular entry with a coloured icon, title, optional description, optional checkmark and click
- * handler, or the information entry, which shows the app version instead. As a MenuListener, this
+ * handler, or the information entry, which shows the app version instead. A regular entry can be
+ * switched off by its action through setActionEnabled(); it then stays in place, is drawn dimmed and
+ * ignores taps. As a MenuListener, this
  * adapter is also what HeaderItemDecoration's settings constructor receives, and that decoration
  * reads items directly.
  */
@@ -34,7 +36,9 @@
 import com.calderix.selrovan.ui.settings.SettingsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +59,16 @@
      */
     public List<SettingsMenuItem> items;
 
+    /** Alpha applied to the cell layout of a regular row whose action is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Actions whose regular menu rows are shown dimmed and ignore taps. It starts empty, so every row
+     * is clickable until setActionEnabled() is called with false. It is kept apart from items, so it
+     * survives the fragment refilling the list.
+     */
+    private final Set<SettingsItem> disabledActions = new HashSet<>();
+
 
     /**
      * parentView is only null-checked and is not kept. list is stored exactly as given, a raw
@@ -65,6 +79,36 @@
         Intrinsics.checkNotNullParameter(parentView, "parentView");
         this.fragment = fragment;
         this.items = list;
+    }
+
+
+    // PUBLIC METHODS -------------------------------------------------------------------------------------------------
+
+    /**
+     * Enables or disables every regular menu row whose action is the given one. A disabled row stays
+     * visible but is drawn dimmed and does not react to taps. Rows already bound are rebound right
+     * away, and only if the state actually changed. The information entry has no click handler, so
+     * disabling it changes nothing on screen.
+     */
+    public void setActionEnabled(SettingsItem action, boolean enabled) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            SettingsMenuItem item = (SettingsMenuItem) items.get(position);
+            if (!item.isHeader && item.action == action) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns false only if setActionEnabled() last disabled this action.
+     */
+    public boolean isActionEnabled(SettingsItem action) {
+        return !disabledActions.contains(action);
     }
 
 
@@ -202,16 +246,26 @@
                         : View.GONE);
                 }
 
-                // set the actionListener
+                // set the actionListener and the enabled state
                 LinearLayout clickLayout = itemHolder.cellLayout;
                 if (clickLayout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("cellLayout");
                     throw null;
                 }
-                // A new listener is built on every bind and replaces the previous one, so a
-                // recycled row acts on the item it now shows. It is given the item, 1 and this
-                // adapter.
-                clickLayout.setOnClickListener(new ClickActionListener(item, 1, this));
+                // Alpha, enabled state and listener are all set on every bind, so a recycled row
+                // never keeps the dimmed or the clickable state of the item it showed before.
+                boolean enabled = isActionEnabled(item.action);
+                clickLayout.setEnabled(enabled);
+                clickLayout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+                if (enabled) {
+                    // A new listener is built on every bind and replaces the previous one, so a
+                    // recycled row acts on the item it now shows. It is given the item, 1 and this
+                    // adapter.
+                    clickLayout.setOnClickListener(new ClickActionListener(item, 1, this));
+                } else {
+                    // A disabled row gets no listener; being disabled, it performs no click either.
+                    clickLayout.setOnClickListener(null);
+                }
 
             } else {
 
@@ -231,6 +285,7 @@
 
                 // No icon, title or click handler is set for the version row; only textViewVersion
                 // is filled, from MainActivity.instance.versionName, and a null instance throws.
+                // Disabling its action with setActionEnabled() therefore has no effect here.
                 TextView textViewVersion = itemHolder.textViewVersion;
                 if (textViewVersion == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("textViewVersion");
